Locating the device can give a wrong city or no answer at all. A cached fix is reported however old it is, so someone who has travelled since is placed in the city they left. Without a cached fix, only one provider is asked. If it never delivers, the observer never hears back.

Please report a cached fix at once only when it is at most half an hour old. Otherwise, ask every enabled provider for a fresh fix, and always give the observer a result within about ten seconds, or sooner if all those providers are switched off. An older cached fix is still better than failure.

Today startLocation picks the newest cached fix among the enabled providers and passes it to onLocation whenever it is non-null. The comment above that lookup says so directly: the newest fix wins, however old. Only when there is no cached fix at all does the code ask for a fresh one, and then it asks a single provider: the network provider if it is enabled, otherwise the first in the list. That leaves two weaknesses, and both concern what this class is for, which is telling an observer where the device is now.

The first weakness is a wrong answer. Suppose the only cached fix is a network fix from three days ago, taken in Chengdu, and the device is now in Beijing. Under the present lines, last is non-null, so onLocation receives the Chengdu position and no provider is asked. The observer reads a Chengdu city marked as found, with nothing to show that it is out of date. The second weakness is silence. With no cached fix and a network provider that is enabled but cannot get a position, requestLocationUpdates registers the listener and nothing else happens. onProviderDisabled has an empty body and there is no time limit, so the header's promise that every path ends in onLocation does not hold.

I want to solve both with one idea: a pending request that always ends exactly once. A cached fix within MAX_CACHED_AGE_MS, which is thirty minutes, still goes straight to onLocation. An older one is kept in fallback while the class waits for something better. The request then ends with the first fresh fix, with the last provider being switched off, or with a timeout after TIMEOUT_MS, which is ten seconds. In the last two cases fallback is reported, and if it is null that becomes the ordinary failed result.

The simplest alternative is to throw old cached fixes away. That would turn a usable guess into a failure whenever the device is offline or deep inside a building, and a three-day-old city is still right for most people. Adding only a timeout would cure the silence but leave the stale city. Keeping the old fix as the answer of last resort deals with both cases, and it costs only a short wait.

I also prefer asking all enabled providers rather than just one. Choosing the network provider alone means that a working GPS is never consulted when the network provider hangs. Once there is a deadline, that choice would often waste the whole ten seconds. LocationManager accepts the same listener for several providers, and a single removeUpdates call drops it from all of them, so cleaning up stays simple. The cost is that GPS may run for up to ten seconds per request, which is acceptable because the request always ends. The passive provider is already filtered out of providers, so it cannot keep a request waiting.

Several providers make a late second callback possible. A GPS fix may already be queued on the main looper when the network fix ends the request, and some platform versions may still deliver it after removeUpdates. onLocationChanged therefore ignores a fix when pending is empty. Likewise, finish calls cancelRequest before onLocation, so an observer that calls startLocation from its own callback starts from a clean state. A second startLocation during a wait also goes through cancelRequest first, which restarts the ten seconds and leaves no earlier timeout behind.

The age check takes the absolute difference between the system clock and last.time. A GPS timestamp can run slightly ahead of the device clock, and a fix that appears two seconds into the future should still count as recent. If the clock has been changed by hours, the fix looks old in either direction. The class then simply asks for a fresh one, which is the safe mistake to make.

Permission failures need care because registration now happens in a loop. If one requestLocationUpdates call throws SecurityException after another has succeeded, the catch block has to undo the partial registration and stop the timer, which finish does. It reports fallback, which is still null if the exception came from reading the cached fixes, so a missing permission normally ends as the same failed result as today.

With the new lines, the traveller's three-day-old fix goes into fallback, and every enabled provider is asked. If the network provider delivers a Beijing position after two seconds, the observer gets Beijing. If nothing arrives, it gets Chengdu after ten seconds, which is no worse than today's answer. A fix that is five minutes old still notifies before startLocation returns, exactly as now.

Callers will notice the delay in the stale case. SplashActivityZs sets its observer before calling startLocation, so the ordering is safe, but I should check that the splash screen does not assume an immediate answer. CitySelectActivity also registers an observer, and if it does so during a wait, the result goes there. The request state has no lock, and the callbacks run on the main looper, so startLocation belongs on the main thread. It is probably called there already, but that also needs checking. The Geocoder lookup after a timeout runs on the main thread too, as it already does for updates.

Tests with a fake location service and a controllable looper should pin down the thirty-minute boundary, the fallback after ten seconds, and failure when there is no cached fix. They should also cover switching off one of two providers, which must keep the request waiting, and then the other, which must end it at once. Finally, two queued fixes must produce exactly one notification, and a repeated startLocation must leave only one timeout.

@@ -1,8 +1,9 @@
 /*
  * Callers register one observer with setObserver and then call startLocation; every path (cached
- * fix, fresh update, no provider, missing permission) ends in onLocation, which replaces city and
- * notifies. When a cached fix exists, the notification fires before startLocation returns, so the
- * observer must be set first. Updates arrive on the main looper, so the Geocoder lookup then runs
+ * fix, fresh update, no provider, missing permission, no fix in time) ends in onLocation, which
+ * replaces city and notifies. When a recent cached fix exists, the notification fires before
+ * startLocation returns, so the observer must be set first; otherwise it can take TIMEOUT_MS.
+ * Updates and the timeout arrive on the main looper, so the Geocoder lookup then runs
  * on the main thread.
  */
 package com.rs.calendar.portable.util
@@ -14,16 +15,19 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.rs.calendar.portable.app.QBMyApplication
 import com.rs.calendar.portable.bean.CityBean
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.abs
 
 /**
- * Locates the device with the system LocationManager (last known fix, else one update) and names
- * the place with Geocoder. Observers then read [city]: state 1 = found, 2 = failed.
+ * Locates the device with the system LocationManager (recent cached fix, else a fresh update, else
+ * an old cached fix) and names the place with Geocoder. Observers then read [city]: state 1 =
+ * found, 2 = failed.
  */
 class LocationUtils private constructor() : Observable() {
     var city: CityBean = CityBean()
@@ -31,17 +35,25 @@
     private val locationManager: LocationManager
         get() = QBMyApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // State of the pending request: the providers still waited for (empty when there is no request)
+    // and the old cached fix to report if none delivers. No lock guards it, so startLocation
+    // belongs on the main thread, where the callbacks run.
+    private val pending = mutableSetOf<String>()
+    private var fallback: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(fallback) }
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Removing the listener first makes each request give one fix; with 0 ms and 0 m
-            // thresholds it would otherwise keep firing.
-            locationManager.removeUpdates(this)
-            onLocation(location)
+            // Another provider's fix may already be queued when the first one ends the request.
+            if (pending.isNotEmpty()) finish(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (pending.remove(provider) && pending.isEmpty()) finish(fallback)
+        }
     }
 
     /** The caller's observer is the one that gets the results from now on. */
@@ -53,23 +65,43 @@
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
+        // A repeated call replaces the request that is still pending.
+        cancelRequest()
         try {
             val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-            // The newest cached fix of any enabled provider wins, however old: a GPS fix at time
+            // The newest cached fix of any enabled provider is the candidate: a GPS fix at time
             // 100 loses to a network fix at time 200.
             val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             when {
-                last != null -> onLocation(last)
+                last != null && abs(System.currentTimeMillis() - last.time) <= MAX_CACHED_AGE_MS -> onLocation(last)
                 providers.isEmpty() -> onLocation(null)
-                else -> locationManager.requestLocationUpdates(
-                    if (LocationManager.NETWORK_PROVIDER in providers) LocationManager.NETWORK_PROVIDER else providers[0],
-                    0L, 0f, listener, Looper.getMainLooper())
+                else -> {
+                    fallback = last
+                    pending.addAll(providers)
+                    handler.postDelayed(timeout, TIMEOUT_MS)
+                    providers.forEach {
+                        locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                    }
+                }
             }
         } catch (e: SecurityException) {
             // Without location permission these calls throw SecurityException, which is reported
-            // as a failed result.
-            onLocation(null)
+            // as a failed result, unless an old cached fix was read before the call that threw.
+            finish(fallback)
         }
+    }
+
+    private fun finish(location: Location?) {
+        cancelRequest()
+        onLocation(location)
+    }
+
+    private fun cancelRequest() {
+        handler.removeCallbacks(timeout)
+        // One call drops the listener from every provider it was registered with.
+        locationManager.removeUpdates(listener)
+        pending.clear()
+        fallback = null
     }
 
     private fun onLocation(location: Location?) {
@@ -95,6 +127,12 @@
     }
 
     companion object {
+        // A cached fix up to this age is reported at once, without asking for a fresh one.
+        private const val MAX_CACHED_AGE_MS = 30 * 60 * 1000L
+
+        // How long one request waits for a fresh fix.
+        private const val TIMEOUT_MS = 10_000L
+
         private val locationUtils by lazy { LocationUtils() }
 
         fun getInstance(): LocationUtils = locationUtils
